When a campaign's geo info response starts with a place that has no POP-In, the nearby POP-In map opens centred on that place. It gets no marker, so the user may see an empty map. The map should open on a place that is actually shown.

In openByCampaignId the response is filtered with GeoInfo::hasPopIn into popInList. Only that list feeds the page's places and geoInfoById. The camera position in the args bundle, though, comes from geoInfoList.get(0), the first entry of the unfiltered response. The comment above it says so outright. Whenever that first entry has no POP-In, the page opens at zoom 14.5 over a place that never gets a marker.

The map cannot recover by itself. The loader's query method is empty, so panning or zooming never brings in more places. The only markers are the preloaded ones, and they may lie well outside the initial viewport. For example, take a response of [A, B] where A has no POP-In and B does. Today the camera centres on A's position and the visible area may show nothing. After the fix it centres on B, which has a marker with its distance and level icon.

The fix is to take the centre from popInList.get(0). The local list is guaranteed non-empty in that else branch, because the empty case goes through failWith first, so the index is safe. I considered centring on the first place after the loader's weight sort, or fitting the camera to the bounds of all POP-Ins. Both would change how the page behaves rather than fix the mismatch, and the bounds approach would also drop the fixed 14.5 zoom. The filtered list's first entry keeps the response order and the zoom as they are today. When the first response entry already has a POP-In, the result is identical.

The class header comment also says the page is "centred on the first entry of the response", which becomes false, so it needs to describe the first POP-In entry instead. The inline comment at the bundle gets the same correction. A test should feed a response whose first entry lacks a POP-In and check that the "position" argument equals the position of the first POP-In entry. A second case should check that a response with a POP-In first still gives that first entry's position.

@@ -2,7 +2,7 @@
  * Shows a map of the POP-In places for a set of campaigns, where each marker shows the user's
  * distance to the place and a level icon. openByCampaignId fetches geo info and keeps only entries
  * that have a POP-In. It fills the new page's list and id map, then starts the page centred on the
- * first entry of the response at zoom 14.5. When the map is ready, onMapReady computes each
+ * first entry that has a POP-In, at zoom 14.5. When the map is ready, onMapReady computes each
  * place's distance from the current location into distanceTextById. The renderer reads that map
  * and geoInfoById to build marker views and cache keys. The map loader serves only the preloaded
  * list: it never queries by bounds, has no limits and never clusters.
@@ -104,9 +104,9 @@
                     page.geoInfoById.putAll(Stream.fromList(popInList).collect(Collectors.toMap(geoInfo -> geoInfo.place.id, geoInfo -> geoInfo)));
 
                     Bundle args = new Bundle();
-                    // The camera centre is taken from the first entry of the unfiltered response,
-                    // and the zoom is fixed at 14.5.
-                    args.putParcelable("position", geoInfoList.get(0).getPosition());
+                    // The camera centre is taken from the first entry that has a POP-In, so the
+                    // map opens on a place that actually gets a marker. The zoom is fixed at 14.5.
+                    args.putParcelable("position", popInList.get(0).getPosition());
                     args.putFloat("zoom", 14.5f);
                     fragment.startFragment(page, args);
                 }
